The monitor list test checks the return to "All" at once, right after tapping it, while the same test has to wait when narrowing to a building. If the list reloads the same way in both directions, that final check races the reload. It also only counts rows, so four wrong or misordered rows would pass. Filtering never checks which row carries the offline mark, and the first building is never selected. The test should wait for the restored list, check its titles, order and marks, and cover both buildings.

The test logs in, opens the monitor screen and reads the device list in several ways. The titles come from the `rows` helper. The offline marks come from an inline loop that binds each adapter row with `getView(i, null, devices)` and records whether `offlineTextLayout` is visible. Then it taps the building list. For position 2 it waits with `AppHost.await` until the adapter holds 2 rows and compares the titles. For position 0 it asserts `assertEquals(4, devices.getAdapter().getCount())` at once. The comment there even says it checks "at once, without awaiting".

That asymmetry is the bug. Choosing a building does not update the list synchronously, or the test would not need to await the count of 2. Choosing "All" goes through the same item click handler, so it probably reloads the list the same way. An immediate assertion then depends on timing. If the reload is posted and has not run, the adapter still holds the 2 rows of the second building, and the assertion compares 4 with 2. If the reload happens to run inline, the test passes by chance. Either way the test does not state what it relies on. The fix is to wait for the full count just as the narrowing step waits for its count, and only then assert.

The restore check is also weaker than the rest of the test. A count of 4 says nothing about which four door stations came back or in what order. A reload that appended stale rows, or kept the filtered rows and added two more, could still reach 4. The opening assertion already pins the server order of the four titles. The same list should be asserted after returning to "All", using the `rows` helper already in use.

Offline marks matter too. The fourth door station, "2号楼2单元门口机", is the only offline one. An adapter that keys the mark by position in the full list, rather than by the device, would show it on the wrong row once the list narrows. In the second building that station sits at position 1, not 3. So after the filter the marks should read "online", "offline". After returning to "All" they should again read "online", "online", "online", "offline". Checking marks in three places makes the inline loop worth turning into a helper beside `rows`. The helper binds every row fresh the same way, including off-screen rows, and returns the list of "online"/"offline" strings. The first use replaces the loop one to one, so that check stays exactly as strict as it is now.

The first building is never selected today, and that is a real gap. Only position 2 and position 0 are exercised, so a handler that ignored position 1 or mapped it to the wrong building would go unnoticed. Selecting it has a trap, though. The first building also has 2 door stations, and the list already holds 2 rows from the second building. Awaiting `getCount() == 2` would pass immediately, before any reload. So the wait has to be on content. I poll until `rows(devices, R.id.titleTextView)` equals "1号楼1单元门口机", "1号楼2单元门口机", and then check that both marks are "online". I keep that expected list in a local so the lambda can capture it, since the lambda needs an effectively final value.

I considered awaiting on titles everywhere instead of on counts. For the two existing transitions, 4 to 2 and 2 to 4, the count is enough to tell the reload has landed, and the titles are asserted right after it anyway. Changing those waits would only churn working lines. The content-based wait is needed only where the count cannot change, so only that step gets it. I also keep the explicit `assertEquals(4, ...)` after the new await. It is redundant with the four-title comparison, but it is the check the test already makes, and removing it would loosen nothing while obscuring the intent.

Here are the values. Under the present lines, the sequence is tap 2, wait until the count is 2, tap 0, assert. If the reload is deferred, the adapter still holds 2 rows at that moment, and `assertEquals(4, 2)` fails. Under the new lines, after tap 0 the test waits until the count is 4 before asserting. It then expects the titles "1号楼1单元门口机", "1号楼2单元门口机", "2号楼1单元门口机", "2号楼2单元门口机" and the marks "online", "online", "online", "offline". After tap 2 the marks must be "online", "offline". After tap 1 the titles must be the two first-building stations, and the marks must be "online", "online".

The order of the taps is deliberate: 2, then 1, then 0. Going from the second building straight to the first shows that the list really switches between two filters of equal size and does not merely narrow from the full list. Ending on "All" checks the restore from a filtered state, as the present test does. If `AppHost.await` times out, it probably fails with the given description. So each wait gets a distinct description naming which transition did not arrive.

Nothing outside the test method and a new private static helper changes. `rows` keeps its signature and behaviour. The comment claiming the restore is checked without awaiting becomes false, so it is rewritten to say the test waits for the full list and checks its order and marks. The comment above the offline loop moves onto the helper call. The imports stay as they are, since `View`, `ArrayList` and `List` are all still used, now partly inside the helper.

@@ -47,17 +47,9 @@
         // The rows appear in the server's order, read through the `rows` helper.
         assertEquals(Arrays.asList("1号楼1单元门口机", "1号楼2单元门口机", "2号楼1单元门口机", "2号楼2单元门口机"),
                 rows(devices, R.id.titleTextView));
-        // only the door station that the server reports offline carries the mark
-        List<String> marks = new ArrayList<>();
-        // Every adapter row is bound, including rows off screen, and each is read for whether its
-        // offline layout is visible.
-        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
-            View row = devices.getAdapter().getView(i, null, devices);
-            marks.add(row.findViewById(R.id.offlineTextLayout).getVisibility() == View.VISIBLE ? "offline" : "online");
-        }
         // Only the fourth door station, the same one other tests treat as offline, carries the
-        // mark.
-        assertEquals(Arrays.asList("online", "online", "online", "offline"), marks);
+        // mark; the `marks` helper binds every adapter row, including rows off screen.
+        assertEquals(Arrays.asList("online", "online", "online", "offline"), marks(devices));
         ImageView picture = devices.getAdapter().getView(0, null, devices).findViewById(R.id.iconImageView);
         // The picture loads asynchronously into the freshly bound row, so the test waits for a
         // drawable.
@@ -70,9 +62,23 @@
         shadowOf(buildings).performItemClick(2);
         AppHost.await("the building's door stations", () -> devices.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("2号楼1单元门口机", "2号楼2单元门口机"), rows(devices, R.id.titleTextView));
+        // The offline mark follows the door station, which is now the second row.
+        assertEquals(Arrays.asList("online", "offline"), marks(devices));
+        // Position 1 selects the first building, which also has 2 door stations, so the count alone
+        // cannot show that the list was reloaded; the test waits for the titles instead.
+        List<String> firstBuilding = Arrays.asList("1号楼1单元门口机", "1号楼2单元门口机");
+        shadowOf(buildings).performItemClick(1);
+        AppHost.await("the first building's door stations",
+                () -> rows(devices, R.id.titleTextView).equals(firstBuilding));
+        assertEquals(Arrays.asList("online", "online"), marks(devices));
         shadowOf(buildings).performItemClick(0);
-        // Going back to "All" is checked at once, without awaiting, and the full 4 return.
+        // Going back to "All" reloads the list like any other selection, so the test waits for the
+        // full 4 and then checks that they return in the server's order with their marks.
+        AppHost.await("all door stations again", () -> devices.getAdapter().getCount() == 4);
         assertEquals(4, devices.getAdapter().getCount());
+        assertEquals(Arrays.asList("1号楼1单元门口机", "1号楼2单元门口机", "2号楼1单元门口机", "2号楼2单元门口机"),
+                rows(devices, R.id.titleTextView));
+        assertEquals(Arrays.asList("online", "online", "online", "offline"), marks(devices));
     }
 
     /**
@@ -87,4 +93,17 @@
         }
         return texts;
     }
+
+    /**
+     * Binds every row fresh, as `rows` does, and reads whether its offline layout is visible.
+     */
+    private static List<String> marks(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> marks = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            marks.add(row.findViewById(R.id.offlineTextLayout).getVisibility() == View.VISIBLE ? "offline" : "online");
+        }
+        return marks;
+    }
 }
